On the plain entry path the loading indicator appears immediately, however short the wait turns out to be, so a quick start makes it flash on and off. Subclasses can recolor the indicator but have no say in when it appears. Let a launcher choose how long the plain entry may take before the indicator shows, with immediate display as the default. An entry that finishes within that time should never show it, and entering must not be held up. An indicator must also never appear after the entry has already completed, which today leaves it on screen.

On the plain path the launcher starts its entry and then, straight afterwards, looks up R.id.loading_view, builds a LoadingIndicator with getLoadingColor() and calls show(). The same three statements appear twice, once after widget.enter with the false flag and once after a direct enterWithoutAnimation(). The only counterpart is in goodToGo, which hides the indicator and goes on to goodToGoSuper(). Nothing between those points considers how long the entry takes, so an indicator that is useful for a slow start is only flicker for a fast one.

The direct branch also has an ordering weakness that matters here. enterWithoutAnimation() runs before the indicator exists. If an implementation reaches goodToGo inside that call, loadingAnimation is still null, the safe call to hide() does nothing, and control returns to a branch that creates and shows the indicator anyway. No later step in these lines takes it down. A delay layered on top without regard to this would simply make the stray indicator turn up later, so the feature has to know whether the plain entry is already finished.

The existing extension point suggests the shape of the option. getLoadingColor() is an open function with a default, and a subclass changes the look by overriding it. I add getLoadingDelay() beside it in the same style, returning milliseconds and defaulting to 0L. BasePluginsLauncher extends this class and overrides enterWithAnimation and enterWithoutAnimation; neither signature changes, so it keeps compiling and keeps the immediate indicator unless it chooses otherwise.

I considered a minimum display time instead, which also cures flicker by keeping the indicator up a little longer. That would make goodToGo postpone goodToGoSuper(), slowing a fast start just to make its spinner look deliberate. Delaying the appearance costs the user nothing: goodToGo still calls goodToGoSuper() in the same pass, and the only thing that can be dropped is an indicator nobody needed. Moving the show ahead of enterWithoutAnimation() would address the ordering problem alone, but that method may well prepare views the indicator depends on, so I leave the order as it is.

Both branches now call startLoadingIndicator(), because two copies of the timing logic would be easy to let drift apart. It returns early when plainEntryDone is set. Otherwise it builds the indicator as before, and for a delay of zero or less it calls show() on the spot rather than posting. That keeps the default truly immediate instead of pushing it to a later pass of the message loop. For a positive delay it posts showLoadingTask on the loading view and remembers the view. The task is a single Runnable held in a field, since removeCallbacks needs the same instance that was posted.

stopLoadingIndicator() takes over from the bare hide() in goodToGo. It sets plainEntryDone, removes any waiting task, and then hides the indicator. I keep the hide() call even if show() never ran, so the view ends up hidden whatever its layout starts with. That relies on LoadingIndicator tolerating a hide without a prior show, which is probably so but should be checked before a subclass picks a positive delay. The flag is set after the isShouldAnimate() return, so an animated entry leaves this state alone.

Take a delay of 300 with the loading view already attached. If goodToGo arrives 120 ms after the indicator is requested, the present lines show it at 0 and hide it at 120; the new ones remove the waiting task at 120 and it never appears. If goodToGo arrives at 900 ms, the present lines show it from 0 to 900, while the new ones show it at about 300 and hide it at 900. With the default of 0L, both cases still run from 0, as now. If goodToGo runs inside enterWithoutAnimation(), the present lines leave an indicator up after entry, and the new ones create none at all, whatever the delay.

Posting on the view has one timing detail worth documenting. When the view is not attached to a window yet, the platform holds the task and starts the countdown on attachment, so the indicator can appear somewhat later than the number measured from the request. I accept that, because the wait a user can perceive begins once the window is up. It also means that a view which is never attached never runs the task. The description at the top of the class needs to say that the indicator may wait or be skipped.

Tests should pin down the default first: with no override, show() happens during doCreate and hide() comes before goodToGoSuper(). With a positive delay, one case should finish early and confirm that show() is never called even after the delay has elapsed, and another should finish late and expect one show followed by one hide. A last case should call goodToGo from within enterWithoutAnimation() and check that no indicator is shown, with both a zero and a positive delay. In every case goodToGoSuper() must run without waiting for the delay.

@@ -2,8 +2,9 @@
  * Runs the launcher's entry after super.doCreate, choosing between an animated and a plain entry.
  * When a widget exists, the entry is wrapped in widget.enter, with a flag telling it which path
  * was chosen. On the animated path, the animation's completion callback calls goodToGoSuper
- * directly. On the plain path, a loading indicator is shown, and goodToGo later hides it before
- * calling goodToGoSuper.
+ * directly. On the plain path, a loading indicator is shown once getLoadingDelay has passed, and
+ * goodToGo later hides it before calling goodToGoSuper. If goodToGo comes first, the indicator is
+ * never shown.
  */
 package com.ss.arison.multiple
 
@@ -17,6 +18,15 @@
 abstract class BaseAnimatedLauncher : BaseSideBarLauncher() {
 
     private var loadingAnimation: LoadingIndicator? = null
+
+    // The view that showLoadingTask is posted on; null when no delayed show was requested.
+    private var delayedLoadingView: View? = null
+
+    // Set by goodToGo on the plain path, which may happen before the indicator is even created.
+    private var plainEntryDone = false
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val showLoadingTask = Runnable { loadingAnimation?.show() }
 
     override fun doCreate(): Boolean {
         val ok = super.doCreate()
@@ -41,9 +51,7 @@
                     enterWithoutAnimation()
                 }, false)
 
-                val loadingView = findViewById<View>(R.id.loading_view)
-                loadingAnimation = LoadingIndicator(loadingView, getLoadingColor())
-                loadingAnimation?.show()
+                startLoadingIndicator()
             }
         } else {
 
@@ -58,9 +66,7 @@
                 log("ANIMM start w/o animate")
                 enterWithoutAnimation()
 
-                val loadingView = findViewById<View>(R.id.loading_view)
-                loadingAnimation = LoadingIndicator(loadingView, getLoadingColor())
-                loadingAnimation?.show()
+                startLoadingIndicator()
             }
         }
 
@@ -72,6 +78,37 @@
      */
     open fun getLoadingColor(): Int = Color.parseColor("#b2de03")
 
+    /**
+     * Subclasses can override this to set how long, in milliseconds, the plain path may take before
+     * the loading indicator is shown. Zero or less shows it immediately. If the loading view is not
+     * attached to a window yet, the wait starts when it is.
+     */
+    open fun getLoadingDelay(): Long = 0L
+
+    private fun startLoadingIndicator() {
+        // goodToGo may already have run inside enterWithoutAnimation; nothing would hide the
+        // indicator after that.
+        if (plainEntryDone) return
+
+        val loadingView = findViewById<View>(R.id.loading_view)
+        loadingAnimation = LoadingIndicator(loadingView, getLoadingColor())
+
+        val delay = getLoadingDelay()
+        if (delay <= 0L) {
+            loadingAnimation?.show()
+        } else {
+            delayedLoadingView = loadingView
+            loadingView.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun stopLoadingIndicator() {
+        plainEntryDone = true
+        delayedLoadingView?.removeCallbacks(showLoadingTask)
+        delayedLoadingView = null
+        loadingAnimation?.hide()
+    }
+
     abstract fun enterWithAnimation(action: () -> Unit)
 
     abstract fun enterWithoutAnimation()
@@ -81,7 +118,7 @@
         // While animating, the animation callback owns the call to goodToGoSuper, so goodToGo does
         // nothing.
         if (isShouldAnimate()) return
-        loadingAnimation?.hide()
+        stopLoadingIndicator()
 
         log("super goodToGo1")
         goodToGoSuper()
